The service list does not keep track of where the user was in each category. After scrolling far down one category and switching to another, the new list opens somewhere in the middle, or at its end, instead of at its top. Going back to the first category loses the place the user left. Also, when the fragment's view is rebuilt, for example on return from the back stack, the category title comes back empty even though the category is still known. Each category should reopen where it was left, a new category should start at the top, and a rebuilt view should show the current category again.

Today the fragment keeps one list object, mServices, that it hands to a ServiceItemAdapter. When a category arrives through setCategory, the posted runnable calls onCategoryReceived. That method stores the category, sets the title if mCategoryTitle is bound, clears mServices, refills it with services() followed by groupServices(), and calls notifyDataSetChanged. Nothing in that path touches the scroll state of the RecyclerView.

notifyDataSetChanged keeps the layout manager's anchor where it was. So if category A is scrolled so that item 7 is at the top, and the user then picks category B with 5 items, the layout manager tries to keep its old anchor. Position 7 no longer exists, so B is laid out near its end rather than from its first item. If B had 20 items, B would open at item 7. Either way the user lands in an arbitrary spot in a list they have never scrolled. Going back to A has the same problem the other way round: A opens wherever B happened to be, not at item 7.

The second gap is in the view lifecycle. The layout manager lives only as a local in onViewCreated, and the title is set only inside onCategoryReceived. When the view is destroyed and created again, onViewCreated builds a fresh adapter over mServices, which still holds the last category's items, but nobody sets the title again. The comment in onCategoryReceived even says the title is skipped while the view is unbound. The list then shows the old items under an empty header, at the top, until the parent happens to push a category again.

I want one concept to fix both: a remembered scroll position per category. I keep the LinearLayoutManager in a field, mLayoutManager, so the fragment can read and set the position. I keep a map from category key to a small value holding the adapter position of the first visible item and its pixel offset from the top padding. Before the list is refilled in onCategoryReceived, I record the position of the outgoing mCategory. After the refill and notifyDataSetChanged, I look up the incoming category. If the map has an entry, I restore it with scrollToPositionWithOffset. If not, I scroll to position 0.

For the key I use the category's name(). The model exposes no other identifier here, and the parent probably builds new model objects when it refreshes, so identity would lose the memory on every refresh. Category names are probably unique within one booking flow. I wrap the name in String.valueOf so the key type does not depend on whether name() returns a String or another CharSequence, and so a null name still gives a stable key. Pushing the same category again, which the parent may do to refresh data, records the current position and then restores it. That keeps the list still, the same as today.

Why not save the layout manager's own Parcelable from onSaveInstanceState per category? That would also work, but it is opaque. I could not check it against the new list's size, and it carries more than I need. Two ints are enough for a vertical linear list. They let me guard simply: if the saved position is no longer below mServices.size(), because the category shrank, I fall back to the top instead of pointing past the end. I also read the offset with getDecoratedTop minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, even with the DividerItemDecoration in place.

Recording happens only when a view is bound. The helper returns early when mLayoutManager or mCategory is null. If findFirstVisibleItemPosition gives NO_POSITION, as it does for an empty list, I drop any old entry so the category starts at the top next time. If findViewByPosition returns null, the offset is 0. Restoring is also skipped without a layout manager. Calling scrollToPosition before the next layout pass is fine, because the layout manager keeps it as a pending position and applies it when the refilled data is laid out.

The lifecycle hooks are the other half. In onDestroyView, mRecycler is still bound until mUnbinder.unbind(). So I record the current category's position first, then clear mLayoutManager, then detach the adapter as before. Any setCategory that runs while the view is gone therefore does not try to read a detached layout manager. The position it would have saved was already saved. In onViewCreated, after the adapter is set, if mCategory is not null I set the title from it and restore its remembered position. mServices still holds that category's items, so the restored index refers to the right rows. This is what makes a rebuilt view show the right header at the right place.

The comments have to follow. The class header gains a sentence on the remembered positions and the rebuilt view. The comment about the title being skipped while unbound stays true, but it should now say that onViewCreated puts the title back. The note on the adapter-detach order in onDestroyView needs a line explaining why the position is taken there. The mServices and mCategory field comments stay accurate as they are.

Nothing public changes. setCategory, updateItems, newInstance, TAG and onBackToCategoriesClicked keep their signatures and behaviour. ServiceFragment still finds the fragment by tag, calls setCategory and updateItems, and gets the same items in the same order, services first and then group services. updateItems does not touch positions because it does not change the list. The add callback still passes mCategory unchanged. The generated binding class still calls onBackToCategoriesClicked.

The imports grow by java.util.HashMap and java.util.Map. The value type is a private static final nested class with two final ints. RecyclerView.NO_POSITION and the LinearLayoutManager methods come from the support library the file already uses.

Worked through once more with the new code: A is scrolled so item 7 sits 12 pixels above the padding. When B arrives, A is stored as position 7, offset -12. B has no entry, so it opens at item 0. Back to A, which still has 10 items: 7 is below 10, so A reopens with item 7 at -12. If A had been refreshed down to 6 items, 7 is not below 6, so A opens at the top.

A test should pin these paths down. Switching between two categories restores each one's first visible position. A category never shown before starts at 0. A category whose item count drops below its saved index starts at 0. Re-pushing the current category leaves the position unchanged. After the view is destroyed and created again, the title equals the stored category's name and the first visible item matches what was visible before. A setCategory run while the view is destroyed must not crash and must still store the category.

@@ -5,6 +5,10 @@
  * list with its services and then its group services. Add taps from the adapter go to the parent
  * together with the stored category, and the back click goes to the parent too. View bindings are
  * taken in onCreateView and released in onDestroyView.
+ *
+ * The list remembers, per category name, how far it was scrolled. Switching to a category opens it
+ * at its last position, or at the top if it has not been shown yet. A view created again after
+ * onDestroyView shows the stored category's title and items at the position they were left at.
  */
 package com.ralvevex.app4023.fragment.booking.service;
 
@@ -38,7 +42,9 @@
 import com.ralvevex.app4023.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceItemsFragment extends Fragment implements ServiceItemAdapter.OnAddClickedListener {
 
@@ -61,6 +67,11 @@
     private Unbinder mUnbinder;
     private RecyclerView.Adapter mAdapter;
     /**
+     * Layout manager of the bound recycler, kept to read and set the scroll position. It is null
+     * while no view is bound.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The same list object given to the adapter, refilled in place by onCategoryReceived.
      */
     private List<BookingServiceModel> mServices = new ArrayList<>();
@@ -74,6 +85,11 @@
      * each add.
      */
     private BookingCategoryModel mCategory;
+
+    /**
+     * Last scroll position of each category shown so far, keyed by category name.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
 
     public static ServiceItemsFragment newInstance() {
         ServiceItemsFragment fragment = new ServiceItemsFragment();
@@ -117,16 +133,27 @@
 
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
 
         mAdapter = new ServiceItemAdapter(mServices, mMenuController, this);
         mRecycler.setAdapter(mAdapter);
+
+        // A view created again after onDestroyView still has the stored category and its items in
+        // mServices, so the title and the remembered position are put back.
+        if (mCategory != null) {
+            mCategoryTitle.setText(mCategory.name());
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while mRecycler is still bound, so the category reopens where it
+        // was left once a new view is created.
+        rememberScrollPosition();
+        mLayoutManager = null;
         // The adapter is detached while mRecycler is still set, because unbind nulls mRecycler.
         mRecycler.setAdapter(null);
         mUnbinder.unbind();
@@ -174,9 +201,11 @@
     }
 
     private void onCategoryReceived(BookingCategoryModel category) {
+        // The outgoing category keeps its place before the list is refilled.
+        rememberScrollPosition();
         mCategory = category;
         // The title is skipped when the view is not bound, such as before onCreateView or after
-        // onDestroyView, but the category is still stored.
+        // onDestroyView, but the category is still stored and onViewCreated sets the title later.
         if (mCategoryTitle != null) {
             mCategoryTitle.setText(category.name());
         }
@@ -187,5 +216,65 @@
         mServices.addAll(category.services());
         mServices.addAll(category.groupServices());
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible item of the current category and its offset from the top padding.
+     * Does nothing while no view is bound or no category is set.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mCategory == null) {
+            return;
+        }
+
+        String key = keyOf(mCategory);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown, so the category starts at the top next time.
+            mScrollPositions.remove(key);
+            return;
+        }
+
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        mScrollPositions.put(key, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the remembered position of the current category, or to the top when there
+     * is none or when it lies beyond the current items.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mCategory == null) {
+            return;
+        }
+
+        ScrollPosition saved = mScrollPositions.get(keyOf(mCategory));
+        if (saved == null || saved.position >= mServices.size()) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    private static String keyOf(BookingCategoryModel category) {
+        return String.valueOf(category.name());
+    }
+
+    /**
+     * Adapter position of the first visible item and its pixel offset from the top padding.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
